When the server returns no options for a filter group, the panel still shows the group's title above an empty grid. The user sees a heading with nothing under it to pick. A group with no choices should not appear at all. If the same group is bound again later with options, it should show again. Groups that have options should look and behave as they do today.

Each constructor inflates view_course_sort_item, binds the title TextView and the RecyclerView, and appends the inflated view to the parent. Neither constructor keeps a reference to that root view. bind then sets the title, builds a CoursesTypeAdapter over the list and installs it. Nothing looks at the size of the list. For an empty list, the title and an empty three-column grid are still shown. CourseSortView binds the price, goal and time groups from infos lists that probably come from the server, so an empty group is a realistic case. Nothing in the item view reacts to it.

To hide the group, I need the root view, not just mTitleTv or mRv. Hiding only the RecyclerView would leave a stray heading, and hiding the two children separately would leave whatever padding the layout's root carries. So I keep the inflated root in a field. The two constructors repeat the same inflate, bind and addView sequence. Rather than storing the root in both, I have the one-argument constructor delegate with this(parent, false). The singleChoice field is already false when the one-argument form is used, so the comment on that field stays true, and CourseSortView's calls with and without the flag behave as before.

Visibility belongs in bind, because only bind knows the options. After installing the adapter, bind sets the root to GONE when titles is null or empty, and to VISIBLE otherwise. Setting both states, rather than only ever hiding, matters because a group bound empty and later rebound with options must come back. I use GONE rather than INVISIBLE so the parent LinearLayout closes the gap. The list is still passed to CoursesTypeAdapter exactly as today, including null, so adapter construction and the selection getters behave as before. A hidden group has no items to select, so getSelectedValue probably keeps returning null or an empty value there. CourseSortView already skips such values with TextUtils.isEmpty.

Examples. The goal group is bound with "课程目标" and an empty list. Today the heading shows over a blank grid. With the change, the whole group is GONE and the next group moves up. The price group is bound with "课程价格" and four entries. Today and afterwards it shows the heading and a grid of two rows in three columns, with the same spacing decoration. Calling bind on an item view that was hidden, now with one entry, makes it visible again.

A test should bind an empty list and then a null list and check that the root is GONE each time. It should bind a non-empty list and check VISIBLE, and bind empty then non-empty on the same instance to confirm the group reappears. It should also check that the one-argument constructor still gives a multi-choice adapter.

@@ -34,22 +34,29 @@
      */
     private boolean singleChoice;
     private CoursesTypeAdapter typeAdapter;
+    /**
+     * The inflated group, title and grid together, so bind can hide the whole group when it has
+     * nothing to offer.
+     */
+    private View mRootView;
 
     public CourseSortItemView(ViewGroup parent) {
-        // The view is inflated without attaching so its layout params come from the parent, then
-        // added to the parent explicitly.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_sort_item, parent, false);
-        ButterKnife.bind(this, view);
-        parent.addView(view);
+        this(parent, false);
     }
 
     public CourseSortItemView(ViewGroup parent, boolean singleChoice) {
         this.singleChoice = singleChoice;
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_sort_item, parent, false);
-        ButterKnife.bind(this, view);
-        parent.addView(view);
+        // The view is inflated without attaching so its layout params come from the parent, then
+        // added to the parent explicitly.
+        mRootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_course_sort_item, parent, false);
+        ButterKnife.bind(this, mRootView);
+        parent.addView(mRootView);
     }
 
+    /**
+     * Shows the options under the given title. A group without options is hidden entirely, and
+     * shown again when it is later bound with at least one option.
+     */
     public void bind(String title, List<TitleCountInfo> titles) {
         // Three columns, with item spacing taken from the dp_14 dimension.
         mRv.setLayoutManager(new GridLayoutManager(mRv.getContext(), 3));
@@ -57,6 +64,9 @@
         mTitleTv.setText(title);
         typeAdapter = new CoursesTypeAdapter(titles, singleChoice);
         mRv.setAdapter(typeAdapter);
+        // GONE rather than INVISIBLE so the following groups close the gap.
+        boolean empty = titles == null || titles.isEmpty();
+        mRootView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
